In the all-around request test, the results of the around-list picker and the map picker are handed back to the compose screen as a fixed 11, whatever the picker actually set. A picker that cancels, or sets the wrong code, would go unnoticed. Each picker's own result should be checked, as the building-picker test already does.

In the all-around test, the first around picker is confirmed with btn_2. Then `shadowOf(add).receiveResult(pick.intent, 11, shadowOf(around).getResultIntent())` is called without asking what result code the picker set. The same happens after btn_11 on the map screen. The reopened picker `again` is only checked for its "count" extra. The building-picker test in the same file does it properly: it asserts `getResultCode()` is 11 before passing the result on. The around and map paths skip that check, so the test can pass while the screens under test fail to report success.

Take an around list that finishes with a cancelled result, which Robolectric probably reports as code 0. The test still feeds 11 to the compose screen, and nothing fails. With an assertion on the picker's own code, the test fails at once with expected 11 but 0. The same holds for the map screen.

The same gap affects `again`. If it set no result at all, `getResultIntent()` would be null and the count check would die with a NullPointerException, not a clear assertion. Checking the code first makes that failure readable.

I keep passing the literal 11 into `receiveResult`. With the new assertion in front of it, the literal equals the picker's code, and the call reads the same as the building-picker one. I could also pass `getResultCode()` straight through, but that alone would still let a wrong code slip by without failing.

I also check that the first picker reports a count of 2. The existing comment says the count of 2 on reopening reflects choices kept across the reload. That only means something if the first pick really chose both b and c.

I leave the row check for b alone and do not add one for c. How that row lays out several names is not something these lines settle.

The map comment says what btn_11 returns, so it needs to mention that it returns 11. No other assertion, text or order changes. The static helpers `ok` and `locate`, which other tests call, are untouched.

@@ -194,6 +194,10 @@
 			idleUntil(() -> texts(list).contains("用户" + b.substring(7)) && texts(list).contains("用户" + c.substring(7)));
 			around.findViewById(R.id.btn_1).performClick();
 			around.findViewById(R.id.btn_2).performClick();
+			// Like the building picker, the around list must itself return 11 with both accounts
+			// chosen; handing back a fixed 11 alone would hide a cancelled pick.
+			assertEquals(11, shadowOf(around).getResultCode());
+			assertEquals(2, shadowOf(around).getResultIntent().getIntExtra("count", 0));
 			shadowOf(add).receiveResult(pick.intent, 11, shadowOf(around).getResultIntent());
 			View chosen = add.findViewById(R.id.request_seled_row);
 			assertTrue(texts(chosen).toString().contains("用户" + b.substring(7)));
@@ -207,6 +211,7 @@
 			Object shown = ReflectionHelpers.getField(again, "myAdapter");
 			idleUntil(() -> ReflectionHelpers.<Boolean>getField(shown, "mIfNetData"));
 			again.findViewById(R.id.btn_2).performClick();
+			assertEquals(11, shadowOf(again).getResultCode());
 			assertEquals(2, shadowOf(again).getResultIntent().getIntExtra("count", 0));
 
 			add.findViewById(R.id.auto_get_addr).performClick();
@@ -217,9 +222,10 @@
 			((MapView) map.findViewById(R.id.route_map)).getMap()
 					.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.938, 116.39)));
 			idle();
-			// btn_11 returns the point under the map's centre, and the two address lines then show
-			// that area's district and road.
+			// btn_11 returns 11 with the point under the map's centre, and the two address lines
+			// then show that area's district and road.
 			map.findViewById(R.id.btn_11).performClick();
+			assertEquals(11, shadowOf(map).getResultCode());
 			shadowOf(add).receiveResult(point.intent, 11, shadowOf(map).getResultIntent());
 			assertEquals("燕山省澄阳市北苑区", text(add, R.id.addr_city));
 			assertEquals("公园路", text(add, R.id.addr_detail));
